In DuplicateGroupNavigation, the search for a neighbouring duplicate group hands the same long run of values to itself every time it goes on to another scan session, although most of them never change during one move. Several neighbouring arguments share a type, so a swapped pair would still compile, and the few values that do change are hard to spot. The check for a finished or destroyed activity is also written out three times. Please simplify this so that each step shows only what varies. Navigation must behave exactly as it does now, and callers must not need changes.

The awkward part is the signature of visit. It takes eleven parameters, and the function calls itself from two places inside the Runnable: once when the scope is busy, and once when no group was found in the scope. Both calls repeat all eleven arguments, and in both of them only the last three differ from what came in: position + direction, remaining - 1 and false. The other eight are copied through untouched, so the reader has to compare two long lines with the signature to learn that.

The length also hides a real hazard. direction, compareGroupsViewed, position and remaining are all Int, and individual and first are both Boolean. If someone swaps compareGroupsViewed and position in one of the recursive calls, the compiler accepts it, and the mistake only shows up once a search reaches a second scope. The call in move is laid out one argument per line, but it is positional too, and it ends in a bare true whose meaning has to be looked up.

openIfAlive has a smaller version of the same problem. It takes seven parameters, and four of them, namely activity, compareGroupsViewed, individual and direction, are again the fixed values of the move. Only request, list and state describe the group that was found. In addition, the test on activity.isFinishing and activity.isDestroyed appears at the top of visit, at the top of run and, negated, in openIfAlive.

I want to separate what is fixed for one move from what changes per step. A small private class, Search, holds the eight fixed values and a computed property, activityGone, for the repeated activity test. visit and openIfAlive become private extension functions on Search, so their bodies can keep using activity, scopes, direction and the rest by the names they already have. A recursive step then reads visit(position + direction, remaining - 1, first = false), which is all that a step decides.

I considered turning visit into a local function inside move, because a closure would capture the fixed values without any class. That would put the whole polling Runnable inside move, though, and openIfAlive would have to follow or keep its long parameter list. I also considered making both functions proper members of Search, but visit clears moving, which belongs to the enclosing object, and the extra nesting would indent the whole polling body for no gain. Extensions leave the polling code where it is. A loop instead of recursion does not suit this code, since each scope is examined in a Runnable posted to the main looper.

activityGone has to be a getter and not a value stored when Search is built. The activity can finish while run is still polling, or between the moment beforeOpen receives the opener and the moment it runs it. A stored value would be false for the whole search and would defeat all three checks. With the getter, every check reads isFinishing and then isDestroyed at the same point as today.

At the top of visit, two consecutive guards do the same thing: each clears moving and returns, one for a dead activity and one for remaining <= 0. I join them with || in the same order. The outcome is identical for every combination, because both branches have the same body and nothing happens between them.

The end of the successful branch can be flatter as well. Today, when beforeOpen is null, the code calls openGroup and returns, and otherwise it calls beforeOpen(openGroup) and returns. An if/else followed by the one return says the same. With beforeOpen null, openGroup runs at once under both forms. With a beforeOpen that stores the opener and never runs it, nothing opens under both forms. The null check still smart-casts, because beforeOpen is an immutable property of a private class in the same file.

A worked case confirms that the traversal is unchanged. Take three scopes, start index 1 and direction 1. The present code enters visit with position 1 and remaining 4, then 2 and 3, then 3 and 2, then 4 and 1, and stops at position 5 with remaining 0. Math.floorMod turns those positions into indexes 1, 2, 0 and 1. The new call in move passes the same start position, scopes.size + 1 and first = true, and the recursive calls apply the same arithmetic, so the sequence is the same. Going backwards from index 0, the positions 0, -1, -2 and -3 give indexes 0, 2, 1 and 0 in both versions.

In openIfAlive I keep passing state rather than state.running. The Boolean is then still read when the opener runs, not when it is created. That probably makes no difference if the state object is immutable, but keeping the timing means I do not have to depend on it. The expression direction < 0 also stays as it is and now reads the direction of the Search.

Nothing changes for callers. AudioPlayerActivity calls move with four arguments, and DuplicateCompareActivity also passes readOnly and viewed + 1. Only the code that starts the search is affected inside move, not its parameters, and everything I introduce or reshape is private. The Search object keeps the activity reachable while a search is pending, but the posted Runnable already captures the activity today, so it is held no longer than before. The comment about remaining should stay directly above the call it explains, so I build the Search before it.

Since this is meant to preserve behaviour, a test should pin that behaviour through move rather than the shape of the private code. The useful cases are a search that passes a busy scope and opens a group from the next one, a beforeOpen that receives the opener exactly once and delays opening until it runs it, and an activity that finishes before the opener runs, where nothing may open. After a search that exhausts its scopes, a second move must still be accepted, which shows that moving was cleared. These cases need a main looper and prepared scan sessions, so they probably belong in an instrumented or simulated Android test.

@@ -34,6 +34,24 @@
     private var moving = false
     private var nextWheelAt = 0L
 
+    /**
+     * The values of one move that stay the same for every scope visit tries.
+     */
+    private class Search(
+        val activity: Activity,
+        val scopes: List<DuplicateScanSession.Request>,
+        val direction: Int,
+        val scanId: Long,
+        val currentIds: Set<Long>,
+        val beforeOpen: ((() -> Unit) -> Unit)?,
+        val compareGroupsViewed: Int,
+        val individual: Boolean,
+    ) {
+        // Read afresh each time, because the activity can finish while a search is polling.
+        val activityGone: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+    }
+
     fun handleWheel(event: MotionEvent, move: (Int) -> Unit): Boolean {
         if (event.action != MotionEvent.ACTION_SCROLL || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) return false
         val y = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
@@ -158,27 +176,28 @@
             else -> listOf(anchor)
         }
         moving = true
+        val search = Search(
+            activity = activity,
+            scopes = scopes,
+            direction = direction,
+            scanId = scanId,
+            currentIds = currentIds,
+            beforeOpen = beforeOpen,
+            compareGroupsViewed = compareGroupsViewed,
+            individual = individual,
+        )
         // A remaining of scopes.size + 1 lets the search come back to the starting scope once:
         // with 3 scopes, start index 1 and direction 1, it visits 1, 2, 0, then 1 again from its
         // first group.
-        visit(
-            activity,
-            scopes,
-            direction,
-            scanId,
-            currentIds,
-            beforeOpen,
-            compareGroupsViewed,
-            individual,
-            scopes.indexOfFirst { it.id == started.id }.coerceAtLeast(0),
-            scopes.size + 1,
-            true,
+        search.visit(
+            position = scopes.indexOfFirst { it.id == started.id }.coerceAtLeast(0),
+            remaining = scopes.size + 1,
+            first = true,
         )
     }
 
-    private fun visit(activity: Activity, scopes: List<DuplicateScanSession.Request>, direction: Int, scanId: Long, currentIds: Set<Long>, beforeOpen: ((() -> Unit) -> Unit)?, compareGroupsViewed: Int, individual: Boolean, position: Int, remaining: Int, first: Boolean) {
-        if (activity.isFinishing || activity.isDestroyed) { moving = false; return }
-        if (remaining <= 0) { moving = false; return }
+    private fun Search.visit(position: Int, remaining: Int, first: Boolean) {
+        if (activityGone || remaining <= 0) { moving = false; return }
         // floorMod wraps both ways, so position -1 with 3 scopes picks index 2.
         val request = scopes[Math.floorMod(position, scopes.size)]
         DuplicateScanSession.request(request.id)
@@ -187,7 +206,7 @@
         val handler = Handler(Looper.getMainLooper())
         handler.post(object : Runnable {
             override fun run() {
-                if (activity.isFinishing || activity.isDestroyed) { moving = false; return }
+                if (activityGone) { moving = false; return }
                 // Poll until the batch's saved history has been read, giving up on failure or timeout.
                 if (!request.historyLoaded) {
                     if (request.historyReadFailed || SystemClock.elapsedRealtime() > deadline) {
@@ -201,7 +220,7 @@
                 val state = request.model.state.value!!
                 // A busy scope is skipped and uses up one of the remaining visits.
                 if (state.busy) {
-                    visit(activity, scopes, direction, scanId, currentIds, beforeOpen, compareGroupsViewed, individual, position + direction, remaining - 1, false)
+                    visit(position + direction, remaining - 1, first = false)
                     return
                 }
                 val groups = DuplicateScanSession.reviewGroups(request.id).filter { it.size >= 2 }
@@ -226,21 +245,25 @@
                     if (request.id == scanId && group.mapTo(LinkedHashSet()) { it.media.id } == currentIds) return
                     // beforeOpen receives the opener, so the caller decides when it runs, or
                     // whether it runs at all.
-                    val openGroup = { openIfAlive(activity, request, group, state, compareGroupsViewed, individual, direction) }
+                    val openGroup = { openIfAlive(request, group, state) }
                     if (beforeOpen == null) {
                         openGroup()
-                        return
+                    } else {
+                        beforeOpen(openGroup)
                     }
-                    beforeOpen(openGroup)
                     return
                 }
-                visit(activity, scopes, direction, scanId, currentIds, beforeOpen, compareGroupsViewed, individual, position + direction, remaining - 1, false)
+                visit(position + direction, remaining - 1, first = false)
             }
         })
     }
 
-    private fun openIfAlive(activity: Activity, request: DuplicateScanSession.Request, list: List<DuplicateFinderViewModel.Entry>, state: DuplicateFinderViewModel.State, compareGroupsViewed: Int, individual: Boolean, direction: Int) {
-        if (!activity.isFinishing && !activity.isDestroyed) {
+    private fun Search.openIfAlive(
+        request: DuplicateScanSession.Request,
+        list: List<DuplicateFinderViewModel.Entry>,
+        state: DuplicateFinderViewModel.State,
+    ) {
+        if (!activityGone) {
             // Groups from a running scan open read-only.
             open(activity, request.id, list, state.running, compareGroupsViewed, individual, direction < 0)
         }
